The job screen forgets which tab the player was on. If the system rebuilds the screen while the daily or hidden tab is open, it comes back on the level tab with the level button lit. The "no jobs" text can also be wrong: when a tab's list has not been loaded, the text keeps whatever the previous tab left there. We want the open tab to survive a rebuild, with the lit button and the list always agreeing, and the "no jobs" text shown only for a list that is loaded and empty. Tapping tabs should otherwise work as now.

The job screen has three tabs, and the field jobFoucusOn says which one is current. It is initialised to F_OnLevel and only ever assigned inside the three tab listeners as far as the tab code goes. Nothing writes it to the saved instance state, and the part of onCreate just before initViewContent does not look at savedInstanceState for it. So whenever Android destroys the activity and builds it again, the new instance starts on the level tab regardless of what the player was looking at.

That is a realistic path here. A player opens a job from the hidden tab, the screen behind it is reclaimed, and on return the list is about mainline jobs. The rebuilt screen is consistent with itself, but it is not where the player left it, and the tab has to be tapped again every time.

Restoring the field alone would make things worse, and that is what decides the shape of the work. The highlight does not follow jobFoucusOn. initViewContent sets task_main_f on btn_LevelJob unconditionally, and the only other places that touch the backgrounds are the click listeners, each with its own trio of setBackgroundResource calls. With F_OnHidden restored and nothing else changed, the reply would draw hidden jobs under a lit level button.

So the highlight has to be derived from the field. I want one method, highlightJobTab, that gives each button its focused or unfocused drawable by comparing jobFoucusOn with that button's constant. initViewContent calls it once the buttons have been looked up, and tapping a tab calls it too. At first opening this also sets task_daily_nf and task_special_nf explicitly on the other two buttons. The layout probably uses those same images already, since they are what the listeners put back, but it is worth a glance at the layout to confirm.

Once the highlight comes from the field, the three listeners have no reason to spell out their steps. Each one does the same things in the same order: backgrounds, clear, rebuild, record the tab. I replace those bodies with a call to selectJobTab, which records the tab first, then highlights, then calls refreshJobsListView. Recording first matters because both later steps read the field. It all happens on the same thread within one click, so the player cannot observe the different order.

I considered passing the tab as an argument to the highlight and redraw steps and leaving the field assignment last. That keeps two sources of truth alive, the argument and the field, which is exactly how the highlight and the list could drift apart. One field that everything reads is simpler, and refreshJobsListView already works from it according to the comment on the field.

The second problem sits in the three list methods. Each wraps everything, including the setVisibility calls on tv_noJobsDesc, in a check that gmJobsList is not null. With a null list the method does nothing at all, so the text keeps the state left by the tab before it. That is wrong in both directions: it can claim there are no jobs for a list nobody has loaded, and it depends on the order in which tabs were tapped.

Take a level list that is loaded with zero entries and a daily list that is still null. Today, showing the level tab makes tv_noJobsDesc VISIBLE, and moving to the daily tab leaves it VISIBLE. With the new code the daily tab sets it to GONE. Had the level list held two jobs, the text would already be GONE and would stay GONE, so the result no longer depends on where the player came from.

I choose to hide the text for a null list, not to show it. "No jobs" is a statement about an answer we have, and null means there is none yet, for instance after a failed request. An empty list still shows the text, and a list with three daily jobs still hides it and produces rows numbered 1, 2 and 3, because the index passed to addJobItem remains i + 1.

The three bodies differ only in which field of gmCenter.getJobsList() they read, so the visibility rule belongs in one place, showJobsList. I keep initLevelJobsListView, initDailyJobsListView and initHiddenJobsListView as protected methods with the same signatures, each handing over its own list. A subclass could be using or overriding them, and there is nothing to gain from taking them away. For the same reason LevelJobClick, DailyJobClick and HiddenJobClick stay as public inner classes.

For the saved value I use the name of the enum constant under a key of its own. An ordinal would also fit in a Bundle, but it changes meaning if someone reorders the tabs, while F_OnHidden reads the same in a debugger and in the source. Tracing the hidden case: onSaveInstanceState stores "F_OnHidden", onCreate turns it back into the constant, and the buttons get task_main_nf, task_daily_nf and task_special_f. Under the present code the same sequence ends with task_main_f and F_OnLevel.

The restore has to happen before initViewContent, since that is where the highlight is applied, and before the reply arrives, since the reply draws the tab in jobFoucusOn. Placing it directly ahead of the initViewContent call satisfies both. A normal opening has a null savedInstanceState, so it skips the block and starts on the level tab as now. I also tolerate a state bundle without our key, in which case the default stands. The new override calls super first; I should check that CommonActivity does not narrow or seal onSaveInstanceState, though that is unlikely.

MainActivity starts this screen with a plain intent on the class, and the quest test opens it through its driver by class as well. Neither passes a tab, so both get a fresh activity on the level tab, and nothing about how the screen is started changes. I deliberately add no intent extra for choosing a tab, because no one needs it and it would compete with the saved state.

Tests should pin down the rebuild for each of the three tabs: select it, recreate the activity, and check both the lit button and the list drawn after the reply. A second group should cover the text for a null, an empty and a filled list, reaching the null case from a tab where the text was visible and from one where it was hidden. A last check is that a first opening without saved state still lights the level button only.

@@ -70,10 +70,12 @@
     
     public static enum JobFoucusOn {F_OnLevel, F_OnDaily, F_OnHidden};
     /**
-     * Starts on F_OnLevel to match the level button that initViewContent highlights, and decides
-     * which list refreshJobsListView rebuilds after a reply.
+     * The current tab. It starts on F_OnLevel unless onCreate restores another one from the saved
+     * state, and decides which button highlightJobTab lights and which list refreshJobsListView
+     * rebuilds.
      */
     private JobFoucusOn jobFoucusOn = JobFoucusOn.F_OnLevel;
+    private String jobTabKey = "jobTab"; // key of the current tab in the saved state
     
     /**
      * Only initJobsList fills this field; getJobsListRespHandle declares its own local list with
@@ -121,6 +123,15 @@
         
         mLinearLayout = (LinearLayout)findViewById(R.id.jobsListView);
         
+        // A rebuilt activity returns to the tab it was on. This comes before initViewContent,
+        // which highlights the button of the current tab.
+        if(savedInstanceState != null) {
+        	String savedTab = savedInstanceState.getString(jobTabKey);
+        	if(savedTab != null) {
+        		jobFoucusOn = JobFoucusOn.valueOf(savedTab);
+        	}
+        }
+        
         // Must follow setContentView, because initViewContent looks up views in that layout.
         initViewContent();
         
@@ -140,7 +151,6 @@
 	
 	public void initViewContent() {
 		btn_LevelJob = (Button)findViewById(R.id.btn_LevelJob);
-		btn_LevelJob.setBackgroundResource(R.drawable.task_main_f);
 		LevelJobClick levelJobListener = new LevelJobClick();
 		btn_LevelJob.setOnClickListener(levelJobListener);
 		
@@ -153,6 +163,40 @@
 		btn_HiddenJob.setOnClickListener(hiddenJobListener);
 		
 		tv_noJobsDesc = (TextView)findViewById(R.id.tv_noJobDesc);
+		
+		highlightJobTab();
+	}
+	
+	/**
+	 * Stores the current tab by its constant name, so that onCreate can return to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(jobTabKey, jobFoucusOn.name());
+	}
+	
+	/**
+	 * Makes the given tab current and redraws it from the cached GmCenter data. The tab is
+	 * recorded first, because both the highlight and the list follow jobFoucusOn, and so does the
+	 * redraw after a later reply.
+	 */
+	private void selectJobTab(JobFoucusOn tab) {
+		jobFoucusOn = tab;
+		highlightJobTab();
+		refreshJobsListView();
+	}
+	
+	/**
+	 * Lights the button of the current tab and resets the other two.
+	 */
+	private void highlightJobTab() {
+		btn_LevelJob.setBackgroundResource(jobFoucusOn == JobFoucusOn.F_OnLevel
+				? R.drawable.task_main_f : R.drawable.task_main_nf);
+		btn_DailyJob.setBackgroundResource(jobFoucusOn == JobFoucusOn.F_OnDaily
+				? R.drawable.task_daily_f : R.drawable.task_daily_nf);
+		btn_HiddenJob.setBackgroundResource(jobFoucusOn == JobFoucusOn.F_OnHidden
+				? R.drawable.task_special_f : R.drawable.task_special_nf);
 	}
 	
 	/**
@@ -223,62 +267,46 @@
 	}
 	
 	/**
-	 * When the mainline list is null, no rows are added and the no-jobs text keeps whatever
-	 * visibility it had before. An empty list shows that text instead.
+	 * Appends one row per job and sets the no-jobs text to match. The text shows only for a list
+	 * that is loaded and empty. A null list is not loaded yet, so it gives no rows and no text.
+	 */
+	private void showJobsList(List<Player.GmJob> gmJobsList) {
+		if(gmJobsList == null) {
+			tv_noJobsDesc.setVisibility(View.GONE);
+			return;
+		}
+		
+		if(gmJobsList.size() > 0) {
+			tv_noJobsDesc.setVisibility(View.GONE);
+		}
+		else {
+			tv_noJobsDesc.setVisibility(View.VISIBLE);
+		}
+		for(int i = 0; i < gmJobsList.size(); i++) {
+			// Passing i + 1 numbers the rows from 1, so the first row shows "1".
+			addJobItem(gmJobsList.get(i), i + 1);
+		}
+	}
+	
+	/**
+	 * Shows the mainline list in the level tab.
 	 */
 	protected void initLevelJobsListView() {	
-		List<Player.GmJob> gmJobsList = gmCenter.getJobsList().mGmMainlineJobsList;
-		if(gmJobsList != null) {
-			if(gmJobsList.size() > 0) {
-				tv_noJobsDesc.setVisibility(View.GONE);
-			}
-			else {
-				tv_noJobsDesc.setVisibility(View.VISIBLE);
-			}
-			for(int i = 0; i < gmJobsList.size(); i++) {
-				Player.GmJob gmJob = gmJobsList.get(i);
-				// Passing i + 1 numbers the rows from 1, so the first row shows "1".
-				addJobItem(gmJob, i + 1);
-			}
-		}
+		showJobsList(gmCenter.getJobsList().mGmMainlineJobsList);
 	}
 	
 	/**
 	 * Same flow as the level tab, but it reads the daily list.
 	 */
 	protected void initDailyJobsListView() {	
-		List<Player.GmJob> gmJobsList = gmCenter.getJobsList().mGmDailyJobsList;
-		if(gmJobsList != null) {
-			if(gmJobsList.size() > 0) {
-				tv_noJobsDesc.setVisibility(View.GONE);
-			}
-			else {
-				tv_noJobsDesc.setVisibility(View.VISIBLE);
-			}
-			for(int i = 0; i < gmJobsList.size(); i++) {
-				Player.GmJob gmJob = gmJobsList.get(i);
-				addJobItem(gmJob, i + 1);
-			}
-		}
+		showJobsList(gmCenter.getJobsList().mGmDailyJobsList);
 	}
 	
 	/**
 	 * Same flow as the level tab, but it reads the hidden list.
 	 */
 	protected void initHiddenJobsListView() {	
-		List<Player.GmJob> gmJobsList = gmCenter.getJobsList().mGmHiddenJobsList;
-		if(gmJobsList != null) {
-			if(gmJobsList.size() > 0) {
-				tv_noJobsDesc.setVisibility(View.GONE);
-			}
-			else {
-				tv_noJobsDesc.setVisibility(View.VISIBLE);
-			}
-			for(int i = 0; i < gmJobsList.size(); i++) {
-				Player.GmJob gmJob = gmJobsList.get(i);
-				addJobItem(gmJob, i + 1);
-			}
-		}
+		showJobsList(gmCenter.getJobsList().mGmHiddenJobsList);
 	}
 	
     @Override
@@ -377,20 +405,14 @@
     }
     
     /**
-     * Each tab listener highlights its own button, resets the other two, rebuilds the list from
-     * the cached GmCenter data with no network call, and then records the tab.
+     * Each tab listener only names its own tab. selectJobTab does the rest from the cached
+     * GmCenter data, with no network call.
      */
     public class LevelJobClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            btn_LevelJob.setBackgroundResource(R.drawable.task_main_f);
-            btn_DailyJob.setBackgroundResource(R.drawable.task_daily_nf);
-            btn_HiddenJob.setBackgroundResource(R.drawable.task_special_nf);
-            clearJobsListView();
-            initLevelJobsListView();
-            // Recording the tab lets a later reply redraw this tab rather than the previous one.
-            jobFoucusOn = JobFoucusOn.F_OnLevel;
+            selectJobTab(JobFoucusOn.F_OnLevel);
         }
         
     }
@@ -399,12 +421,7 @@
 
         @Override
         public void onClick(View v) {
-            btn_DailyJob.setBackgroundResource(R.drawable.task_daily_f);
-            btn_LevelJob.setBackgroundResource(R.drawable.task_main_nf);
-            btn_HiddenJob.setBackgroundResource(R.drawable.task_special_nf);
-            clearJobsListView();
-            initDailyJobsListView();
-            jobFoucusOn = JobFoucusOn.F_OnDaily;
+            selectJobTab(JobFoucusOn.F_OnDaily);
         }
     }
     
@@ -412,12 +429,7 @@
 
         @Override
         public void onClick(View v) {
-            btn_HiddenJob.setBackgroundResource(R.drawable.task_special_f);
-            btn_LevelJob.setBackgroundResource(R.drawable.task_main_nf);
-            btn_DailyJob.setBackgroundResource(R.drawable.task_daily_nf);
-            clearJobsListView();
-            initHiddenJobsListView();
-            jobFoucusOn = JobFoucusOn.F_OnHidden;
+            selectJobTab(JobFoucusOn.F_OnHidden);
         }
     }
 
